When a connection request is dragged or dropped onto a container, this handler quietly does several things that are hard to trace afterwards. It drops edit parts that are not autoexpose sources. It treats a location that the child model rejects as "nothing to do". It marks feedback invisible when the row falls outside the container. When a subclass forgets to implement the model change, it fails with a bare IllegalStateException that has no message. Please make these decisions visible through diagnostic logging, and make that exception name the handler class at fault. Behaviour must otherwise stay exactly as it is.

The handler's central method is processRequest. It filters the incoming edit parts down to AutoexposeSource instances and checks whether they come from more than one container. Then, for each part, it resolves a location, lets the child model adjust it through resolveElement, and hands everything to applyModelChange. Every one of these steps can make a decision that changes what ends up in the model, and none of them leaves a trace. When a drop does nothing, or lands in the wrong container, someone debugging it has no way to tell which step made the call.

The first silent decision is the filter. Anything in editParts that is not an AutoexposeSource is dropped without comment, and the size of editParts is never compared with the size of parts. The second is the multipleContainers flag. It switches each part's target from the request's target to element.getContainer(), which is the kind of branch one wants to see confirmed. The third is inside resolveElement. When adjust returns null, nothing is recorded, even though the null then travels on into applyModelChange as the filtered location.

The fourth is the row check, and it is the subtlest. If filtered.isAtStart() holds and target.getFirstRow() is 1, the location is valid. Otherwise it is invalid when filtered.row is below getFirstRow() or at or above getFirstRow() + getRowCount(). An invalid row does not stop anything. It only stores FeedbackState.VALID_INVISIBLE in the map kept in CommandRegistry.feedbackStates. Take a target with first row 3 and row count 4, and a part whose adjusted row is 8. Today 8 >= 7, so the state becomes VALID_INVISIBLE and the user simply sees no feedback. With the new lines, the same input logs that row 8 lies outside rows 3 to 6 of the target and that feedback is hidden. A row of 5 passes both bounds and stays VALID_VISIBLE. In that case nothing extra is logged at FINE, only the FINER record of the stored state.

The fifth is the base applyToModel. The base applyModelChange forwards to it, and it throws new IllegalStateException() with no message. Some delegates override applyToModel and one subclass overrides applyModelChange, so a handler that overrides neither hits this throw. The stack trace shows the base class's method but not which concrete class failed to override it. I keep the exception type and the point where it is thrown. I add a message built from getClass().getName() that names the two methods that can be overridden. Code catching IllegalStateException still catches it, and only the text changes, as the task asks.

For the logging itself, the file uses no logging facility yet. I do not want to pull in a new dependency for this, so java.util.logging from the standard library is the natural choice. A single private static final Logger named after the class serves both the instance methods and the static resolveElement. Everything routine goes to FINE or FINER so a normal run stays quiet. Each message is wrapped in LOG.isLoggable checks. This matters because the handler runs during drag feedback, and building strings from target, resolved and part on every mouse move would be wasteful when logging is off.

The one place I log above FINE is resolveLocation when the resolved location comes back null. Neither endpoints.getAnchor() nor endpoints.resolve(...) is checked there, and a null goes straight into adjust. That is probably a real mistake on the caller's side and not a normal rejection, so WARNING fits it. I restructure the if/else into blocks that hold the value in a local before returning it. The returned value and the branch condition, reference.equals(part), stay exactly as they are. The instance-method messages start with getClass().getSimpleName(). The same base class is shared by a change policy and two command delegates, so knowing which subclass is logging is half the diagnosis.

In processRequest, request can probably be null. resolveElement already guards against that with request != null, so the skipped-parts message prints request.getType() only when request is non-null. editParts is a raw Collection that has already been streamed, so calling size() on it adds no new failure mode. The per-part FINER record goes after the container choice and before applyModelChange. It can then show element, resolved, filtered and the chosen container together, which is exactly the tuple needed to explain an unexpected result.

I considered logging inside hasMultipleContainers, for example when some parents are not ContainerPart. The flag is already logged at the single call site, though, so logging it again inside the helper would only duplicate output. I also considered throwing or returning early when adjust yields null. That would change how subclasses are called, and this work is about visibility, not behaviour, so the null path is only reported.

Nothing outside this class has to change. Subclasses keep overriding the same protected signatures. The public applyToModel and processRequest overloads keep their parameters. The feedback map still gets the same state for the same part. The order of calls is unchanged, and every logging statement sits beside existing logic rather than between a computation and its use in a way that could reorder side effects.

A test should pin down the new exception text. A bare subclass that overrides nothing, given one AutoexposeSource, should throw IllegalStateException whose message contains that subclass's name. A second test can attach a handler to the class logger at FINE and send a resolveElement call with first row 3, row count 4 and adjusted row 8. It should check that VALID_INVISIBLE is still stored and that one record mentions rows 3 to 6. A third test should show that a mixed collection containing a non-AutoexposeSource part produces the skipped-parts record and still processes the remaining parts.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.gef.EditPart;
@@ -19,6 +21,9 @@
 import org.eclipse.gef.requests.GroupRequest;
 
 public abstract class ConnectionRequestHandler {
+  
+  private static final Logger LOG =
+      Logger.getLogger(ConnectionRequestHandler.class.getName());
   
   public void applyToModel(GroupRequest request, EditPart owner,
       EndpointLocator endpoints, ContainerModel2 target) {
@@ -42,13 +47,26 @@
         .filter(AutoexposeSource.class::isInstance)
         .map(AutoexposeSource.class::cast)
         .collect(Collectors.toList());
+    if (LOG.isLoggable(Level.FINE) && parts.size() != editParts.size())
+      LOG.fine(getClass().getSimpleName() + ": ignoring "
+          + (editParts.size() - parts.size()) + " of " + editParts.size()
+          + " edit parts that are not AutoexposeSource for request "
+          + (request == null ? null : request.getType()));
     boolean multipleContainers = hasMultipleContainers(parts);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getSimpleName() + ": processing " + parts.size()
+          + " part(s), multipleContainers=" + multipleContainers
+          + ", target=" + target);
     parts.forEach(part -> {
       ChildModel element = (ChildModel) modelGetter.apply(part);
       ElementModel resolved = resolveLocation(part, owner, endpoints, element);
       ElementModel filtered = resolveElement(part, resolved, target, request);
       ContainerModel2 appropriate = multipleContainers
           ? element.getContainer() : target;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(getClass().getSimpleName() + ": applying " + element
+            + " resolved=" + resolved + " filtered=" + filtered
+            + " container=" + appropriate);
       applyModelChange(part, appropriate, element, filtered, resolved);
     });
   }
@@ -58,6 +76,9 @@
       Request request) {
     ElementModel filtered = ((ChildModel) part.getModel())
         .adjust(resolved, target);
+    if (filtered == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Model of " + part + " rejected location " + resolved
+          + " in " + target);
     if (filtered != null && request != null) {
       boolean valid = true;
       if (filtered.isAtStart() && target.getFirstRow() == 1)
@@ -65,11 +86,18 @@
       else if (filtered.row < target.getFirstRow() || filtered.row
           >= target.getFirstRow() + target.getRowCount())
         valid = false;
+      if (!valid && LOG.isLoggable(Level.FINE))
+        LOG.fine("Location row " + filtered.row + " of " + part
+            + " lies outside rows " + target.getFirstRow() + " to "
+            + (target.getFirstRow() + target.getRowCount() - 1)
+            + " of " + target + "; feedback is hidden");
       FeedbackState state = valid ? FeedbackState.VALID_VISIBLE 
           : FeedbackState.VALID_INVISIBLE;
       Map guide = (Map) CommandRegistry.feedbackStates.getOrCreate(request,
           row -> new HashMap());
       guide.put(part, state);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Feedback state for " + part + " set to " + state);
     }
     return filtered;
   }
@@ -77,10 +105,23 @@
   protected ElementModel resolveLocation(EditPart part,
       EditPart reference, EndpointLocator endpoints,
       ChildModel originalSource) {
-    if (reference.equals(part))
-      return endpoints.getAnchor();
-    else
-      return endpoints.resolve(originalSource.getLocation());
+    ElementModel location;
+    if (reference.equals(part)) {
+      location = endpoints.getAnchor();
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(getClass().getSimpleName() + ": " + part
+            + " is the reference part, using anchor " + location);
+    } else {
+      location = endpoints.resolve(originalSource.getLocation());
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(getClass().getSimpleName() + ": resolved "
+            + originalSource.getLocation() + " of " + part + " to "
+            + location);
+    }
+    if (location == null && LOG.isLoggable(Level.WARNING))
+      LOG.warning(getClass().getSimpleName()
+          + ": no location could be resolved for " + part);
+    return location;
   }
   
   protected void applyModelChange(AutoexposeSource part,
@@ -92,7 +133,9 @@
   protected void applyToModel(AutoexposeSource part,
       ContainerModel2 target, ChildModel originalSource,
       ElementModel resolved) {
-    throw new IllegalStateException();
+    throw new IllegalStateException(getClass().getName()
+        + " must override applyToModel(AutoexposeSource, ContainerModel2,"
+        + " ChildModel, ElementModel) or applyModelChange");
   }
   
   private static boolean hasMultipleContainers(List<AutoexposeSource> sources) {
